The firework pop-in only looks right when the sticker's bounds start at (0, 0). With bounds placed anywhere else, the image grows from a point that is not its own middle, and the ring of white lines, along with the circle that cuts it off, appears away from the sticker. The pop and the burst should both be centred on the sticker wherever its bounds lie, and should follow when the bounds move. Burst sizes after a bounds change, and everything for bounds at the origin, must stay as they are. Sizes set at construction should follow the same rules as later ones.

The fault is in how the centre is worked out. In draw, originX is half of getBounds().width() and originY is half of getBounds().height(). Those are the middle of a rectangle whose top left corner is at (0, 0), not the middle of the bounds. A Drawable's bounds are a position as well as a size, in the coordinates of the canvas it draws on, so as soon as left or top is not zero the two points part company. The comment right below says the image is scaled about the bounds centre, which is the intention but only holds in the zero-origin case.

The same mistake occurs a second time in onBoundsChange, where the clip circle is added at half the width and half the height. The lines and the clip therefore agree with each other and are wrong together: the burst is not cut oddly, it is simply whole in the wrong place. That also means I cannot mend one without the other. Correcting only the lines would leave them clipped by a circle sitting elsewhere, and much of the ring would vanish.

Take bounds of (100, 50, 300, 250), so 200 by 200 with a true centre of (200, 150). Today the pivot is (100, 100). At an imageScale of 0.5, content filling those bounds lands on x from 100 to 200 and y from 75 to 175, centred on (150, 125), and it slides towards its final place as the scale reaches 1. With the pivot at (200, 150) the same content covers x from 150 to 250 and y from 100 to 200, which is centred where the sticker will end up.

For the burst with those bounds, fireworkRadius is 147, shotLineLength is 12 and the stroke is 4, so the clip radius is 133. At a factor of 0.5 the first line today runs at x = 100 from y = 38.5 up to 26.5, inside a clip circle around (100, 100). Afterwards it runs at x = 200 from y = 88.5 up to 76.5, inside a circle of the same radius around (200, 150). For bounds of (0, 0, 200, 200) both versions give a centre of (100, 100), so a host that places the sticker at the origin sees no difference.

I want the centre held in one place, because the scale pivot, the line coordinates, the rotation pivot and the clip circle must all use the same point. Two fields, centerX and centerY, set alongside the radius and line length, do that. Rect.exactCenterX and exactCenterY give the float midpoint of the edges, so odd sizes keep their half pixel just as multiplying by 0.5f does now; the integer centerX() on Rect would lose it.

The other route would be to translate the canvas by left and top and keep the half-size values. That suits the lines and the clip, but not the image: super.draw probably draws the wrapped drawable at its own bounds already, so a translation around it would shift it twice. I would need a translation for one half of draw and a corrected pivot for the other, which is harder to follow than one shared centre in canvas coordinates.

The construction-time values need attention too. The field initialisers take fireworkRadius from the height, while onBoundsChange takes it from the width, and the clip path has no circle at all until onBoundsChange runs. If I only added centre fields, I would have a third partial copy of the geometry. Moving the calculation into updateFireworkGeometry and calling it from both the constructor and onBoundsChange removes the disagreement. Bounds are probably still empty at construction, in which case every value is zero either way and nothing visible changes.

I keep the width-based rule for the radius, since that is the one in force once bounds have been set. The line length stays tied to the height and the stroke to the width. On a sticker that is not square those bases differ, but choosing others would alter how existing stickers look, and that is a separate question from where the burst sits. The helper needs fireworkPaint, so the constructor has to call it after the paint is created.

A pure move has to work as well as a resize. Drawable.setBounds calls onBoundsChange when any edge differs, not only when the size does, so the cached centre and the clip circle refresh when a sticker is shifted. Resetting the path before adding the circle still matters, or the old circle would stay part of the clip. StickerDrawables.kt creates this class with a single drawable for AnimationStyle.CLEAN_FIREWORKS, and that constructor keeps its signature.

A test should set offset bounds, run the animation to a midpoint and record the canvas calls: the scale pivot, the rotation pivot and the x of the lines should all match the bounds centre. It should then move the bounds without resizing them and check that these follow, with the clip path's own bounds centred on the same point. A zero-origin case with the numbers above guards the present look, and a non-square size such as 200 by 100 would pin the radius to the width.

@@ -3,9 +3,9 @@
  * outward and fades at a circular edge. `createAnimation` plays two float properties together.
  * "imageScale" runs 0 to 1 over 100 ms, and "factor" runs 0 to 1 over 250 ms after a 50 ms delay.
  * `draw` reads both through fields that the setters update with an invalidate. `onBoundsChange`
- * recomputes the line geometry, paint width and clip circle, so the overlay is sized from the
- * latest bounds. `resetAnimParams` puts both values back at 1, where the image is drawn unscaled
- * and no lines are drawn.
+ * recomputes the centre, line geometry, paint width and clip circle, so the overlay is placed and
+ * sized from the latest bounds. `resetAnimParams` puts both values back at 1, where the image is
+ * drawn unscaled and no lines are drawn.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim;
 
@@ -35,11 +35,18 @@
     private final Paint fireworkPaint;
 
     /**
-     * Until onBoundsChange runs, these come from the bounds at construction time; onBoundsChange
-     * overwrites both.
+     * Centre of the bounds in canvas coordinates. The image scales about this point and the lines
+     * shoot out from it.
      */
-    private float shotLineLength = getBounds().height() * 0.06f;
-    private float fireworkRadius = getBounds().height() * 1.47f * 0.5f;
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Like the centre, these are set by updateFireworkGeometry, at construction and again on every
+     * bounds change.
+     */
+    private float shotLineLength;
+    private float fireworkRadius;
 
     private final Path clipPath = new Path();
 
@@ -54,9 +61,9 @@
 
         fireworkPaint = new Paint();
         fireworkPaint.setColor(Color.WHITE);
-        fireworkPaint.setStrokeWidth(getBounds().width() * 0.02f);
         fireworkPaint.setStrokeCap(Paint.Cap.ROUND);
         fireworkPaint.setAntiAlias(true);
+        updateFireworkGeometry(getBounds());
 
 
         factor = 1f;
@@ -79,14 +86,11 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        final float originX = getBounds().width() * 0.5f;
-        final float originY = getBounds().height() * 0.5f;
-
         // The image is scaled about the bounds centre, so at imageScale 0 it is invisible and it
         // grows outward as the value reaches 1.
         if (imageScale != 1f) {
             final int checkpoint = canvas.save();
-            canvas.scale(imageScale, imageScale, originX, originY);
+            canvas.scale(imageScale, imageScale, centerX, centerY);
             try {
                 super.draw(canvas);
             } finally {
@@ -105,12 +109,12 @@
                 // startY is the outer tip of the vertical line above the centre, and the line runs
                 // shotLineLength back toward the centre. At factor 0 both ends sit at or just
                 // below the centre.
-                final float startY = originY - (fireworkRadius * factor);
+                final float startY = centerY - (fireworkRadius * factor);
                 for (int i = 0; i < lineCount; i++) {
-                    canvas.drawLine(originX, startY + shotLineLength, originX, startY, fireworkPaint);
+                    canvas.drawLine(centerX, startY + shotLineLength, centerX, startY, fireworkPaint);
                     // Rotations accumulate on the canvas, so each line lands 11.25 degrees after
                     // the previous one; restoreToCount undoes the total.
-                    canvas.rotate(rotateDegree, originX, originY);
+                    canvas.rotate(rotateDegree, centerX, centerY);
                 }
             } finally {
                 canvas.restoreToCount(checkpoint);
@@ -121,13 +125,26 @@
     @Override
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
+        updateFireworkGeometry(bounds);
+    }
+
+    /**
+     * Places and sizes the burst for the given bounds. The bounds need not start at (0, 0), so the
+     * centre is taken from their edges and not from half their width and height.
+     */
+    private void updateFireworkGeometry(final Rect bounds) {
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
         fireworkRadius = bounds.width() * 1.47f * 0.5f;
         shotLineLength = bounds.height() * 0.06f;
-        fireworkPaint.setStrokeWidth(bounds.width() * 0.02f);
-        clipPath.reset();
+        final float strokeWidth = bounds.width() * 0.02f;
+        fireworkPaint.setStrokeWidth(strokeWidth);
+
         // The clip circle is centred on the bounds and stops half a stroke short of the innermost
         // end of a fully extended line.
-        clipPath.addCircle(bounds.width() * 0.5f, bounds.height() * 0.5f, fireworkRadius - shotLineLength - fireworkPaint.getStrokeWidth() * .5f, Path.Direction.CW);
+        final float clipRadius = fireworkRadius - shotLineLength - strokeWidth * 0.5f;
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CW);
     }
 
     @Override
